The zoom limits of the photo viewer are fixed: a pinch can never go past four times the unzoomed size, and a double tap always aims for exactly twice. Screens that show large scans, such as patent drawings with fine print, need to zoom further. Small thumbnails are better with a lower limit. Callers should be able to set both the maximum zoom and the double-tap zoom on each view, and read them back. The current defaults must stay as they are. Lowering the maximum while a picture is zoomed past it must not leave the picture above the new limit.

Today the two limits are private constants at the top of the class, MAX_SCALE at 4f and DOUBLE_TAP_SCALE at 2f. MAX_SCALE is read in exactly one place, the clamp in zoomBy, where the target is computed as Math.max(1f, Math.min(MAX_SCALE, mScale * factor)). DOUBLE_TAP_SCALE is read only in onDoubleTap, which passes it as the factor to zoomBy when the picture is unzoomed. So the whole zoom range is decided by two numbers that no caller can reach. The class javadoc and the comment on mScale both describe that fixed range.

I want each view to carry its own pair of limits. The constants become defaults, renamed DEFAULT_MAX_SCALE and DEFAULT_DOUBLE_TAP_SCALE with the same values. Two instance fields, mMaxScale and mDoubleTapScale, start from those defaults. The clamp in zoomBy reads mMaxScale, and onDoubleTap passes mDoubleTapScale. Public setMaximumScale and setDoubleTapScale change the fields, and matching getters read them back. A view that never calls the setters behaves exactly as it does now.

I considered making the limits layout attributes. That would need a declare-styleable resource outside this file, and the viewer pages in the program build their PhotoView in code anyway, with new PhotoView(this) followed by setScaleType. Plain setters fit that use, and they are what the class already offers for its other option, the scale type.

One ordering detail matters. The ImageView constructor can call setScaleType before PhotoView's own field initialisers have run, and the existing null check on mZoomMatrix exists for that reason. The new fields are primitives with initialisers, and setScaleType never touches them. They are therefore in place before any gesture or setter can read them, and the constructor needs no change.

Both setters reject values that are not above 1 with an IllegalArgumentException. A maximum of 1 or less would make every zoom collapse into a reset: the clamp would produce a target of 1 and zoomBy would call reset() straight away, so the view would quietly stop zooming. A double-tap zoom of 1 or less has the same effect. I write the test as !(value > 1f) rather than value <= 1f so that NaN is also rejected, since NaN would otherwise poison mScale through the multiplication.

The two limits can disagree. If the double-tap zoom is set above the maximum, I leave both values as given and let the clamp settle it. A double tap from scale 1 calls zoomBy with the double-tap value as the factor, the target becomes Math.min(mMaxScale, that value), and so the tap zooms only as far as the maximum. With a maximum of 2.5 and a double-tap zoom of 3, one tap lands at 2.5 and applies 2.5. This way the setters can be called in either order without one silently overwriting the other.

Lowering the maximum while the picture is zoomed past it needs handling. Without it, mScale would stay above mMaxScale until the next pinch, and the mScale comment, which promises a value between 1 and the maximum, would be false. In setMaximumScale, when mScale exceeds the new limit, I call zoomBy with mMaxScale / mScale around the view centre. For example, at mScale 3.5 with a new maximum of 2, the factor is about 0.571. The target is min(2, 3.5 × 0.571) = 2, which is 2 / 3.5 applied, and apply() then closes any gaps at the edges. A product that comes out a hair above the limit through float rounding is capped by the min, so mScale ends exactly at the maximum. If the view has no width at that moment, zoomBy returns early and mScale stays high for now. The next pinch still clamps it, because its target is bounded by mMaxScale, and the next double tap resets it.

Raising the maximum needs nothing at once; it only widens later pinches. Under the present lines, a picture at mScale 3 pinched with factor 2 gives target 4 and applied 4/3. After setMaximumScale(6), the same pinch gives target 6 and applied 2. With the defaults it still gives 4 and 4/3, so I keep that example in the comment above the clamp and say it assumes the default maximum. The factor 0.5 from 1.5 example still gives target 1 and a reset, independent of the limit.

The comments I touch are the ones this makes false. The class javadoc states the "up to 4 times" and "twice" limits; it will now call them defaults and name the two setters. The mScale comment names MAX_SCALE as its bound and will name mMaxScale instead. Each new field gets a short comment saying what it bounds.

A test should pin down the following. A fresh view reports 4 and 2 from the getters. Setting 1, 0.5 or NaN throws for either setter. After setMaximumScale(6), a pinch from 3 by 2 reaches 6. A double tap with the double-tap zoom at 3 and the maximum at 2.5 lands at 2.5. Lowering the maximum to 2 while zoomed at 3.5 brings the scale down to 2, not to 1, and the view stays in MATRIX mode. It should also confirm that setScaleType(FIT_XY) still drops the zoom but keeps the custom limits, since the new fields are never reset.

@@ -18,14 +18,15 @@
 import android.widget.ImageView;
 
 /**
- * An image view whose picture can be zoomed: pinch to zoom (up to 4 times), double tap to zoom
- * in twice or back out, drag to move a zoomed picture. Unzoomed, the picture is shown with the
+ * An image view whose picture can be zoomed: pinch to zoom (up to 4 times by default), double
+ * tap to zoom in (twice by default) or back out, drag to move a zoomed picture. Both limits can
+ * be changed with setMaximumScale and setDoubleTapScale. Unzoomed, the picture is shown with the
  * view's scale type; a single tap counts as a click.
  */
 public class PhotoView extends ImageView {
 
-    private static final float MAX_SCALE = 4f;
-    private static final float DOUBLE_TAP_SCALE = 2f;
+    private static final float DEFAULT_MAX_SCALE = 4f;
+    private static final float DEFAULT_DOUBLE_TAP_SCALE = 2f;
 
     /**
      * The image matrix the scale type had produced when zooming began; it stays fixed while the
@@ -38,9 +39,17 @@
     private final GestureDetector mGestureDetector;
     private ScaleType mScaleType = ScaleType.FIT_CENTER;
     /**
-     * Total zoom, kept between 1 and MAX_SCALE; 1 means unzoomed and drawn by the kept scale type.
+     * Total zoom, kept between 1 and mMaxScale; 1 means unzoomed and drawn by the kept scale type.
      */
     private float mScale = 1f;
+    /**
+     * Upper bound of mScale, always above 1.
+     */
+    private float mMaxScale = DEFAULT_MAX_SCALE;
+    /**
+     * Zoom a double tap on an unzoomed picture aims for, always above 1; mMaxScale caps it.
+     */
+    private float mDoubleTapScale = DEFAULT_DOUBLE_TAP_SCALE;
 
     public PhotoView(Context context) {
         this(context, null);
@@ -74,7 +83,7 @@
                 if (mScale > 1f) {
                     reset();
                 } else {
-                    zoomBy(DOUBLE_TAP_SCALE, e.getX(), e.getY());
+                    zoomBy(mDoubleTapScale, e.getX(), e.getY());
                 }
                 return true;
             }
@@ -116,6 +125,44 @@
         }
     }
 
+    /**
+     * Sets how far the picture can be zoomed, as a multiple of its unzoomed size; the default is
+     * 4. A picture zoomed further than the new limit is zoomed out to it around the view's
+     * centre.
+     *
+     * @throws IllegalArgumentException if maxScale is not above 1
+     */
+    public void setMaximumScale(float maxScale) {
+        if (!(maxScale > 1f)) {
+            throw new IllegalArgumentException("maxScale must be above 1: " + maxScale);
+        }
+        mMaxScale = maxScale;
+        if (mScale > mMaxScale) {
+            zoomBy(mMaxScale / mScale, getWidth() / 2f, getHeight() / 2f);
+        }
+    }
+
+    public float getMaximumScale() {
+        return mMaxScale;
+    }
+
+    /**
+     * Sets the zoom a double tap on an unzoomed picture goes to; the default is 2. A value above
+     * the maximum scale zooms only as far as that maximum.
+     *
+     * @throws IllegalArgumentException if scale is not above 1
+     */
+    public void setDoubleTapScale(float scale) {
+        if (!(scale > 1f)) {
+            throw new IllegalArgumentException("scale must be above 1: " + scale);
+        }
+        mDoubleTapScale = scale;
+    }
+
+    public float getDoubleTapScale() {
+        return mDoubleTapScale;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         mScaleDetector.onTouchEvent(event);
@@ -151,9 +198,9 @@
             mZoomMatrix.reset();
             super.setScaleType(ScaleType.MATRIX);
         }
-        // For example, mScale 3 with factor 2 gives target 4 and applied 4/3. Factor 0.5 from 1.5
-        // gives target 1, which leads to a reset.
-        float target = Math.max(1f, Math.min(MAX_SCALE, mScale * factor));
+        // For example, with the default maximum of 4, mScale 3 with factor 2 gives target 4 and
+        // applied 4/3. Factor 0.5 from 1.5 gives target 1, which leads to a reset.
+        float target = Math.max(1f, Math.min(mMaxScale, mScale * factor));
         float applied = target / mScale;
         mScale = target;
         if (mScale == 1f) {
